When CalcFactorDetails fails, the exception says nothing useful. A factor number plus code too large for an int gives only a bare "For input string" error. A factor head without Details or Checks gives a plain NullPointerException. Failures should name the factor values and the missing piece.

The database overload builds the extra-data key by joining factor_seq and factor_code into a string and passing it to Integer.valueOf. It passes 101 as the kind. factor_seq is a long, so the joined digits can easily pass the int range. For example, factor_seq 987654321 with factor_code 12 gives "98765432112". A negative factor_code gives text like "5-3", which cannot parse at all. Either way the caller gets a NumberFormatException whose message shows only the joined string. Nothing says it came from the check lookup or which two values produced it. A small pair such as 12345678 and 3 gives "123456783", which fits and works. That path must stay unchanged.

I wrap the parse and rethrow as an IllegalArgumentException. The message names factor_seq, factor_code and the joined text, and the original exception is kept as the cause. I don't switch to Long.valueOf or change how the key is built. That key is how check data is stored, so it has to stay as it is. Only the failure gets clearer. One thing changes for callers: the exception is now an IllegalArgumentException, which is the parent type of NumberFormatException, not the same type. A catch for IllegalArgumentException still works, but a catch for NumberFormatException would no longer match. The activity that loops over factors probably catches neither.

The row-based overload reads mDCompressFactorHead.Details.Daryaft_Hand straight after the row loop. It then calls Details.Checks.equals("N"). The comment there already admits that a null Checks makes equals throw. A head with no Details, or with Details but no Checks, ends in a NullPointerException with no hint of the cause. I add explicit checks right before those reads. Each one throws an IllegalArgumentException that says what is missing. The Checks message also says that "N" is the marker for a factor with no checks. I rewrite the comment so it describes the new behaviour.

The checks sit where the old NPE fired, so the row sums have already been added into the fields when they throw. That is the same partial state as today. An empty FactorRows list still returns before any of this, and a non-null Checks takes the same branches as before. A test should feed 987654321 and 12 and expect the message to contain both numbers. It should also feed a head with rows and Checks set to null and expect the new message instead of an NPE.

@@ -67,7 +67,14 @@
             hand=mfactor.getDaryaft_Hand();
             bank=mfactor.getDaryaft_Bank();
             // 101: extra data kind holding the factor's checks
-            ExtraDataPA extradata=ExtraDataPA.with(activity).getExtraData(Integer.valueOf("" +factor_seq +""+factor_code), 101);
+            int extraDataKey;
+            try {
+                extraDataKey = Integer.valueOf("" +factor_seq +""+factor_code);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot build check data key for factor_seq=" + factor_seq
+                        + ", factor_code=" + factor_code + ": \"" + factor_seq + factor_code + "\" is not a valid int", e);
+            }
+            ExtraDataPA extradata=ExtraDataPA.with(activity).getExtraData(extraDataKey, 101);
             if (extradata!=null) {
                 SumChecks = Check.SumCheckMoney(extradata.getData());
                 CountChecks=Check.CountChecks((extradata.getData()));
@@ -96,9 +103,16 @@
                 avarezRows+=rec.getAvarezRowValue();
             }
 
+            if (mDCompressFactorHead.Details == null) {
+                throw new IllegalArgumentException("Factor head has " + mDCompressFactorHead.FactorRows.size()
+                        + " rows but no Details to read payments from");
+            }
             hand=mDCompressFactorHead.Details.Daryaft_Hand;
             bank=mDCompressFactorHead.Details.Daryaft_Bank;
-            // "N" marks a factor with no checks; Checks must not be null, or equals throws.
+            // "N" marks a factor with no checks; a null Checks is reported as an error.
+            if (mDCompressFactorHead.Details.Checks == null) {
+                throw new IllegalArgumentException("Factor head Details.Checks is null; use \"N\" for a factor with no checks");
+            }
             if (!mDCompressFactorHead.Details.Checks.equals("N")) {
                 SumChecks = Check.SumCheckMoney(mDCompressFactorHead.Details.Checks);
                 CountChecks=Check.CountChecks((mDCompressFactorHead.Details.Checks));
